A reward program is meant to use one currency for all its levels, but nothing enforces it. If the server sends levels in different currencies, the settings stay enabled. The currency of the first level then stands for the whole list, and after the levels are saved and reloaded every level carries that currency. Such settings should be switched off. Callers should also be able to ask whether the levels agree on one currency.

The JSON constructor builds each level with the global currency code as a fallback. It fills rewardCurrencyCode from the first level whose code is non-empty and never updates it after that. validate then switches enabled off for a null period, an empty rewardCurrencyCode, an empty level list, or a level whose isValid is false. None of those checks compares the levels' currencies with each other. A list whose first level is in USD and whose second is in EUR therefore passes, as long as each level is valid on its own.

The damage shows on the round trip through storage. The helper that persists settings saves getRewardCurrencyCode and flattenRewardLevels separately. The flat string keeps only amounts and offers, so inflateRewardLevels gives every level the stored currency. Take enabled true, a WEEKLY period, and levels 1.0/5 in USD and 2.5/10 in EUR. Today validate leaves enabled true and flattening gives "1.0__5|2.5__10". After reload both levels are USD, so the EUR amount is silently treated as dollars. With the new check, validate switches enabled off for that input and nothing misleading is shown.

I am adding a public method that reports whether every level agrees with rewardCurrencyCode, and validate uses it as one more branch before the per-level isValid loop. Calling it from validate keeps the single place where enabled is turned off. Exposing it also lets a caller tell why settings came out disabled. I considered having the constructor refuse to add a level with a differing currency. That would quietly drop levels and hide the problem, and it would not cover lists set through setRewardLevels.

For edge cases, a level with a null or empty code is not counted as a conflict. The constructor already skips such levels when choosing rewardCurrencyCode, and whether they are acceptable at all is left to their own isValid. The comparison ignores case, so "usd" and "USD" do not disable a program over formatting. A null rewardCurrencyCode makes any level with a non-empty code count as a mismatch, because equalsIgnoreCase(null) is false. validate has already caught the empty-currency case by then. A null level list counts as consistent, and validate rejects it separately. Levels produced by inflateRewardLevels always carry getRewardCurrencyCode, so settings rebuilt from storage still pass. validate still only ever turns enabled off. The validate comment has to mention the new condition.

A test should cover these cases. Two levels in USD and EUR leave enabled false, and the new method returns false. Two USD levels, or USD and "usd", stay enabled. A level with an empty code next to a USD level is not flagged by the currency check. Settings rebuilt through inflateRewardLevels keep their enabled state after validate.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Turns enabled off when the period is null, the currency is empty, there are no levels or any
-	 * level fails isValid; it never turns enabled on.
+	 * Turns enabled off when the period is null, the currency is empty, there are no levels, the
+	 * levels do not all share rewardCurrencyCode or any level fails isValid; it never turns enabled
+	 * on.
 	 */
 	public void validate() {
 		if (isEnabled()) {
@@ -99,6 +100,8 @@
 			} else if (Strings.isNullOrEmpty(this.rewardCurrencyCode)) {
 				setEnabled(false);
 			} else if (getRewardLevels() == null || getRewardLevels().isEmpty()) {
+				setEnabled(false);
+			} else if (!hasSingleCurrency()) {
 				setEnabled(false);
 			} else {
 				for (RewardLevel rewardLevel : rewardLevels) {
@@ -109,6 +112,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks that every level with a non-empty currency code uses rewardCurrencyCode, ignoring
+	 * case. Levels without a code are not counted as conflicts. The flattened form keeps no
+	 * per-level currency, so levels in another currency would take rewardCurrencyCode on
+	 * inflation.
+	 */
+	public boolean hasSingleCurrency() {
+		if (rewardLevels == null) {
+			return true;
+		}
+		for (RewardLevel level : rewardLevels) {
+			String levelCurrencyCode = level.getCurrencyCode();
+			if (!Strings.isNullOrEmpty(levelCurrencyCode)
+					&& !levelCurrencyCode.equalsIgnoreCase(rewardCurrencyCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//Converts the list of reward levels into a single string
